The activity tree stores children but keeps no sense of its own structure. A child put under a node does not know which node it hangs under, and its level stays at whatever it was set to, usually 0, so level does not follow depth unless every caller sets it by hand. Finding one activity by its id somewhere in the tree, or going through every activity in order, also means each caller writing its own recursion. Attaching and detaching children should keep the parent link and the levels right. It should also be possible to search the tree by activity id and list every node depth first.

The class is a tree node. Each Crop_management_activity holds its descriptive strings, an activity_data record, a DynamicModel, a LinearLayout, an int level and an ArrayList called sublist of children of the same type. The only way to build the tree today is through the list itself: getSublist hands back the stored list, and the caller adds to it, or setSublist swaps in a whole list. The level field sits beside this. Its own comment says nothing checks it or derives it from depth, so it is just whatever setLevel was last given.

This is a real gap for a tree whose level is meant to describe nesting. When a child is put into a parent's sublist, nothing touches the child's level. If the child already has children of its own, they are not adjusted either. The tree's shape and the numbers that describe it drift apart unless every caller remembers to walk the subtree and fix levels by hand. A node also cannot answer which node it hangs under, because there is no back reference.

The program builds nodes field by field from database rows: an id, the description, type, label, photo, choices id, category, batch id and activity data. The screen code later reads a node's children through getSublist. So the tree is assembled somewhere and consumed elsewhere, and the consumers look nodes up by crop_management_activity_id. Searching and flattening are jobs that belong to the node type itself, not to each screen.

My plan is to give the node a parent field and a small set of tree operations. addSubActivity attaches a child. removeSubActivity detaches one. getParent and getRoot navigate upward. findActivity searches the subtree by activity id. getAllActivities returns every node in the subtree in depth-first, pre-order sequence. Attaching sets the child's level to one more than this node's level and pushes the change down through the child's own subtree through a private applyLevel. It also records this node as the child's parent.

I considered making setSublist or setLevel do this work instead, since the code already funnels structure through them. That would quietly change what existing callers get. A caller that sets levels by hand and then calls setSublist would see its numbers overwritten. A caller of setLevel would suddenly see descendants move. The task asks for attaching to keep things right, not for the current setters to change meaning. So setLevel still changes only this node, and setSublist and getSublist still store and return the list as they do today. The returned list still allows direct edits, but those edits now bypass the parent link, and the comments have to say so. I am correcting the level comment, the sublist comments and the header comment, which would otherwise be false once addSubActivity derives levels.

Moving a child that already has a parent needs care. If addSubActivity simply appended, the child would sit in two sublists while its parent field named only the newer one. So when child.parent is non-null, I detach it from the old parent first. removeSubActivity removes by identity, which is what ArrayList.remove gives here because the class does not override equals. It clears the child's parent only if that parent is this node, and it returns whether anything was removed. A detached node keeps its levels. I document that rather than resetting to 0, because a caller may reattach it right away, and addSubActivity recomputes levels then anyway.

Cycles are the other hazard. Adding a node beneath itself or beneath one of its own descendants would make applyLevel, findActivity and getAllActivities recurse forever. addSubActivity therefore walks up from this node through the parent links. If it meets the child, it throws IllegalArgumentException before changing anything. This check only sees links made through addSubActivity. A cycle built by editing the raw list still cannot be detected, and I am not trying to police that path.

The sublist can be null, because setSublist(null) is allowed. addSubActivity replaces a null list with a fresh ArrayList before adding. The traversals, applyLevel, findActivity and collectActivities, skip a null list and skip null entries. A null entry is possible because the raw list accepts anything. A null child passed to addSubActivity is rejected along with the cycle case, since there is nothing to attach. removeSubActivity returns false for null rather than touching the list.

findActivity compares against crop_management_activity_id, because that is the id the rest of the program uses to look activities up. The separate id field is set from the same column when nodes are built, but it is not guaranteed to match for nodes made elsewhere. The method checks for a null activityId before comparing, so a null argument returns null immediately instead of matching a node whose id is unset. The search is depth first and checks this node before its children, so the first match in pre-order wins if ids repeat.

getAllActivities returns a new ArrayList, unlike getSublist. The nodes inside are the same live objects, so changes to a node show everywhere. Adding to or removing from the returned list does not touch the tree. The order is the node itself, then each child's subtree in sublist order. That is the order a screen would use to lay out nested activities.

Here is an example. Root R has id "5" and level 0. C has id "7" and level 0, and C already holds G with id "9", also at level 0, in its sublist. Today, after R.getSublist().add(C), the levels are R 0, C 0 and G 0, and C has no way to reach R. With the new code, R.addSubActivity(C) leaves R at 0, sets C to 1 and G to 2, and C.getParent() returns R. R.findActivity("9") returns G. R.getAllActivities() holds R, C and G in that order. G.getRoot() returns G itself, not R, because G went into C's list directly and has no parent link. That is exactly the limit the comments describe.

Here is a second example. R.setLevel(2), and then R.addSubActivity(D), where D is a fresh node. D gets level 3, one more than its new parent. If D is then moved with S.addSubActivity(D), where S is at level 0, D leaves R's sublist, D.getParent() becomes S and D's level becomes 1. R.removeSubActivity(D) after the move returns false, because D is no longer there.

Nothing outside this class has to change. The existing getters and setters keep their signatures and behaviour, so the code that builds nodes from cursor rows and the code that reads getSublist, getModels and getActivity_data compile and behave as before. Callers can move to addSubActivity where they now add to the raw list, probably at the place where the tree is assembled. That is worth checking, but it is not required.

A test should pin down the level arithmetic through more than one generation and the move between parents. It should show the old parent losing the child and the parent field following. It should check that adding a node under itself or under a descendant throws and leaves the tree unchanged. It should cover findActivity returning the first pre-order match, returning null for a missing or null id, and skipping null entries. Finally it should check the getAllActivities order and that editing the returned list leaves the sublists as they were.

@@ -1,8 +1,10 @@
 /*
  * Describes one activity node in a tree: its descriptive strings, a nesting level, the answer
- * record stored for it, the DynamicModel of widgets built for it, and a list of child activities
- * of the same type. The getters hand back the stored objects themselves, so changes made through a
- * returned list, layout or model are seen by everything else that holds this node.
+ * record stored for it, the DynamicModel of widgets built for it, a list of child activities
+ * of the same type and, for nodes attached through addSubActivity, a link back to the parent.
+ * The getters hand back the stored objects themselves, so changes made through a returned list,
+ * layout or model are seen by everything else that holds this node. The tree can be searched by
+ * activity id and walked depth first from any node.
  */
 package apps.corbelbiz.rubberboardcensus.models;
 
@@ -60,10 +62,17 @@
     String crop_management_activity_crop_management_activity_choises_id;
     String crop_management_activity_category;
     /**
-     * Nothing here checks it or derives it from the depth in the tree; it defaults to 0 and holds
-     * whatever setLevel was given.
+     * Defaults to 0 and holds whatever setLevel was given; setLevel changes this node only. A node
+     * attached through addSubActivity is set to one more than the level of the node it is added
+     * to, and everything below it is shifted to match.
      */
     int level;
+
+    /**
+     * The node this one was attached to through addSubActivity, or null for a root and for nodes
+     * that were only placed in a list directly.
+     */
+    Crop_management_activity parent;
 
     DynamicModel models;
 
@@ -75,7 +84,8 @@
 
     /**
      * Created empty along with the object, so getSublist returns a usable list rather than null
-     * unless setSublist is later called with null.
+     * unless setSublist is later called with null. addSubActivity replaces a null list with a
+     * fresh empty one before adding.
      */
     ArrayList <Crop_management_activity> sublist=new ArrayList<>();
 
@@ -135,6 +145,24 @@
         this.level = level;
     }
 
+    /**
+     * Returns the node this one was attached to through addSubActivity, or null if there is none.
+     */
+    public Crop_management_activity getParent() {
+        return parent;
+    }
+
+    /**
+     * Follows the parent links up to the topmost node; a node without a parent is its own root.
+     */
+    public Crop_management_activity getRoot() {
+        Crop_management_activity node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
     public DynamicModel getModels() {
         return models;
     }
@@ -153,7 +181,8 @@
 
     /**
      * Returns the stored list, not a copy, so adding or removing children through it changes this
-     * node's tree directly.
+     * node's tree directly. Children added that way get no parent link and keep their level;
+     * addSubActivity sets both.
      */
     public ArrayList<Crop_management_activity> getSublist() {
         return sublist;
@@ -163,6 +192,57 @@
         this.sublist = sublist;
     }
 
+    /**
+     * Appends child to this node's sublist, records this node as its parent and sets child one
+     * level deeper than this node, shifting everything below child to match. A child that already
+     * has a parent is removed from that parent first. Throws IllegalArgumentException if child is
+     * null, this node, or one of this node's ancestors.
+     */
+    public void addSubActivity(Crop_management_activity child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Sub activity must not be null");
+        }
+        for (Crop_management_activity node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("An activity cannot be added below itself");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.removeSubActivity(child);
+        }
+        if (sublist == null) {
+            sublist = new ArrayList<>();
+        }
+        sublist.add(child);
+        child.parent = this;
+        child.applyLevel(level + 1);
+    }
+
+    /**
+     * Removes child from this node's sublist and clears its parent link if it pointed here.
+     * Levels in the removed subtree stay as they were. Returns false if child was not in the list.
+     */
+    public boolean removeSubActivity(Crop_management_activity child) {
+        if (child == null || sublist == null || !sublist.remove(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
+    private void applyLevel(int newLevel) {
+        level = newLevel;
+        if (sublist != null) {
+            for (Crop_management_activity sub : sublist) {
+                if (sub != null) {
+                    sub.applyLevel(newLevel + 1);
+                }
+            }
+        }
+    }
+
     public String getCrop_management_activity_category() {
         return crop_management_activity_category;
     }
@@ -170,4 +250,51 @@
     public void setCrop_management_activity_category(String crop_management_activity_category) {
         this.crop_management_activity_category = crop_management_activity_category;
     }
+
+    /**
+     * Searches this node and everything below it, depth first with each node checked before its
+     * children, and returns the first node whose crop_management_activity_id equals activityId,
+     * or null if there is none or activityId is null.
+     */
+    public Crop_management_activity findActivity(String activityId) {
+        if (activityId == null) {
+            return null;
+        }
+        if (activityId.equals(crop_management_activity_id)) {
+            return this;
+        }
+        if (sublist != null) {
+            for (Crop_management_activity sub : sublist) {
+                if (sub != null) {
+                    Crop_management_activity found = sub.findActivity(activityId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding this node and every node below it, each node before its children
+     * and children in sublist order. The nodes are the live ones, but changing the returned list
+     * does not change the tree.
+     */
+    public ArrayList<Crop_management_activity> getAllActivities() {
+        ArrayList<Crop_management_activity> all = new ArrayList<>();
+        collectActivities(all);
+        return all;
+    }
+
+    private void collectActivities(ArrayList<Crop_management_activity> all) {
+        all.add(this);
+        if (sublist != null) {
+            for (Crop_management_activity sub : sublist) {
+                if (sub != null) {
+                    sub.collectActivities(all);
+                }
+            }
+        }
+    }
 }
